The trust check is meant to report every rejected server chain as an SSLPeerUnverifiedException, but that only holds when the platform throws a CertificateException. If the chain list holds something other than an X509Certificate, the copy into an array fails with an unchecked ArrayStoreException before the platform is ever asked. An empty chain, or one the platform rejects as malformed, also surfaces as an unchecked error. Callers that handle peer verification failures miss all of these. Every unusable chain should be reported the same way as a certificate failure, with a message that says what was wrong.

Today checkServerTrusted takes a raw List and copies it into an X509Certificate array with chain.toArray(new X509Certificate[0]). That copy happens before the try block. Only a CertificateException thrown by trustManagerExtensions.checkServerTrusted is caught, wrapped in an SSLPeerUnverifiedException with the original as its cause, and rethrown through sneakyThrow. The class comment promises that a certificate failure reaches the caller as an SSLPeerUnverifiedException. That promise is narrower than it looks. Anything that goes wrong outside the platform's CertificateException path escapes as an unchecked exception of some other type.

The worst case is the copy itself. Because the parameter is a raw List, nothing stops a caller from handing over a chain that contains a plain Certificate of another kind, or some unrelated object. Storing such an element into an X509Certificate array throws ArrayStoreException. Say the chain is a leaf X509Certificate followed by a String. The present code dies in toArray with an ArrayStoreException. The platform is never consulted, and a caller that handles SSLPeerUnverifiedException to fail the handshake cleanly never sees it. A null entry passes the copy, because arrays accept null. It then reaches the platform and probably fails there as an IllegalArgumentException or a NullPointerException.

An empty list is the other gap. It copies into a zero-length array, which is passed straight to the platform. The platform probably rejects a zero-length chain with an IllegalArgumentException rather than a CertificateException, so that too bypasses the wrapping. For a trust decision, an empty chain is simply a chain that cannot be verified. It belongs with the other verification failures.

My plan is to replace the toArray call with a small static conversion step that walks the chain with its iterator. It fills a pre-sized array, and it stops at the first element that is not an X509Certificate. An empty chain is rejected up front with the message "Empty certificate chain". A bad element produces "Certificate at index N is not an X509Certificate: " followed by the element's class name, or "null" when the element is null. For the leaf-then-String example, the new code throws SSLPeerUnverifiedException with the message "Certificate at index 1 is not an X509Certificate: java.lang.String". For an empty list it throws SSLPeerUnverifiedException with "Empty certificate chain", and the platform is not called. A well-formed chain produces the same array as before, in the same order, and goes to the platform exactly as today.

I also add a catch for IllegalArgumentException around the platform call. That way any remaining malformed-input rejection from the platform is wrapped the same way as a CertificateException, keeping the platform's message and carrying the original as the cause. I do not widen the catch to RuntimeException. That would hide real programming errors such as a NullPointerException inside the trust manager, and the goal is only to cover input-shaped failures.

The wrapping logic is now needed in three places, so it moves into one private helper. The helper builds the SSLPeerUnverifiedException, attaches a cause when there is one, and throws it through sneakyThrow. It returns RuntimeException, so call sites can write throw in front of it and the compiler sees the branch as terminating, which matches how sneakyThrow is already used. The CertificateException path goes through the same helper. Its observable behaviour stays the same: the message is e.getMessage() and the cause is e. The cause is only skipped when it is null, as in the two pre-platform checks, because there is nothing underneath them to chain.

I considered the alternative the code already hints at: keep toArray and just move it inside the try, catching ArrayStoreException. That would turn the exception type into the right one, but it says nothing about which element was bad. It would also still let an empty chain and null entries fall through to the platform. An explicit loop costs a few lines and gives a precise message. Iterating rather than indexing keeps it linear for any List implementation a caller might pass.

The class-level comment and the inline comment above the conversion both need updating. The first should say that malformed chains, and not only certificate failures, surface as SSLPeerUnverifiedException. The second should no longer describe a plain list-to-array copy. Equality, hashing, the fixed "RSA" auth type and the hostname argument are untouched.

A test should pin down four cases with a mocked X509TrustManagerExtensions. First, an empty list yields SSLPeerUnverifiedException with "Empty certificate chain" and no call to the platform. Second, a list containing a non-X509 object at index 1 yields the indexed message naming its class. Third, a null entry reports "null" as the type. Fourth, a platform that throws IllegalArgumentException or CertificateException yields SSLPeerUnverifiedException whose getCause is that exact exception. A valid chain should still return the platform's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform X509TrustManagerExtensions to the TrustManagerBase contract.
  * checkServerTrusted validates a certificate chain for a hostname and returns the chain the
- * platform accepted. A certificate failure reaches the caller as an SSLPeerUnverifiedException,
- * even though no checked exception is declared. Two adapters are equal when they wrap the same
+ * platform accepted. A certificate failure, an empty chain, a chain entry that is not an
+ * X509Certificate, or an argument the platform rejects as malformed all reach the caller as an
+ * SSLPeerUnverifiedException, even though no checked exception is declared. Two adapters are
+ * equal when they wrap the same
  * X509TrustManager instance; the extensions object plays no part in equality.
  */
 package unnamed;
@@ -29,9 +31,9 @@
     public final List checkServerTrusted(String hostname, List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // The platform call takes an array, so the list is copied into an X509Certificate array
-        // first.
-        X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        // The platform call takes an array, so the list is checked and copied into an
+        // X509Certificate array first; an unusable chain never reaches the platform.
+        X509Certificate[] x509CertificateArr = toCertificateArray(chain);
         try {
             // The auth type is fixed to "RSA", and the hostname is passed so the platform can run
             // host-aware checks. The returned list is the chain the platform verified.
@@ -41,9 +43,11 @@
         } catch (CertificateException e) {
             // The original CertificateException is kept as the cause, so its stack and message
             // survive the rethrow.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            throw peerUnverified(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects malformed input with an unchecked exception; it is reported the
+            // same way as a certificate failure, keeping the original as the cause.
+            throw peerUnverified(e.getMessage(), e);
         }
     }
 
@@ -66,6 +70,36 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Copies the chain into the array the platform expects. An empty chain or an entry that is
+    // not an X509Certificate is reported as an SSLPeerUnverifiedException instead of escaping as
+    // an ArrayStoreException or an unchecked platform error.
+    private static X509Certificate[] toCertificateArray(List chain) {
+        int size = chain.size();
+        if (size == 0) {
+            throw peerUnverified("Empty certificate chain", null);
+        }
+        X509Certificate[] x509CertificateArr = new X509Certificate[size];
+        int index = 0;
+        for (Object certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getClass().getName();
+                throw peerUnverified("Certificate at index " + index + " is not an X509Certificate: " + type, null);
+            }
+            x509CertificateArr[index++] = (X509Certificate) certificate;
+        }
+        return x509CertificateArr;
+    }
+
+    // Builds an SSLPeerUnverifiedException, chaining the cause when there is one, and rethrows it
+    // without declaring it. The return type only lets callers write "throw" in front of the call.
+    private static RuntimeException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            sSLPeerUnverifiedException.initCause(cause);
+        }
+        throw sneakyThrow(sSLPeerUnverifiedException);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
